A screen that opens the photo picker hears back only when it gets a file path. If the user backs out of the camera or album, or the chosen album image does not resolve to a path, the screen is told nothing and cannot show a message or restore its state.

Let callers optionally learn that a camera or album attempt ended without an image, whether it was the camera or the album, and whether it was cancelled or the image was unavailable. Closing the picker without choosing either, and thrown exceptions, need no report. Callers that do not ask must see no difference.

`PickImgActionSheet` offers two registrations, `onCameraCallback` and `onAlbumCallback`, and both only ever carry a path. Every other ending of an attempt is handled internally and then forgotten. In the camera's result handler, any result code other than `Activity.RESULT_OK` deletes the temp file, sets `currImagePath` to null and clears the launcher listener. That housekeeping is right, but the screen that opened the picker never learns that it happened.

The album side is quieter still. Its handler enters the success block only when the code is `Activity.RESULT_OK` and `result.data` is not null, and there is no else branch. Inside that block, a null or empty path from `getImgFilePath` skips the callback, and the comment there openly says that this is silent. So three different endings look identical from outside: the user backs out, the album returns OK with no data, or the image does not resolve to a file path.

The last two matter most, because the user believes that a picture has been chosen. The callers are fragments that collect driver, payee and vehicle documents and a profile head image. On such a form, picking a picture and seeing nothing happen probably reads as a broken button. The fragment cannot explain it, because it has no signal to act on.

I want one additional optional registration, `onNoImageCallback`, in the same style as the existing two: a nullable private property plus a function that returns the sheet through `apply`. It can then be set in the same constructor block as the others. One callback is enough, because a caller usually wants a single reaction with small variations. Separate camera and album versions, each split again into cancelled and failed, would mean four registrations for one idea.

The alternative that the code itself suggests is to reuse the path callbacks and pass null or an empty string when there is no image. I reject that. Their type is `(path: String) -> Unit`, so null would change the signature for every existing lambda, and an empty string would reach code that probably treats its argument as a real file. Showing a toast from inside the sheet is also wrong, since it would impose a text on every screen, including those that prefer to stay quiet after a cancel.

The callback receives two values. `ImageSource` says `CAMERA` or `ALBUM`, which preserves the distinction that the existing callbacks already make. `NoImageReason` says `CANCELLED` or `UNAVAILABLE`, because a user who backs out deliberately rarely needs a message, whereas a picture that cannot be used does. I prefer enums to a pair of booleans, since `invoke(true, false)` would tell a reader nothing. They are nested in the class because they have no meaning apart from it.

I define `CANCELLED` as any result code other than `Activity.RESULT_OK`, and its comment says so. The camera branch already groups cancel and failure in one else, and a code other than `RESULT_CANCELED` has no agreed meaning that I could pass on reliably. `UNAVAILABLE` covers the album cases where the code is OK but there is no usable path. It also covers the camera case where the file to capture into does not exist, so that the camera is never launched. Today that last case falls straight through to `true` with no word to the caller.

Take an album result with code `RESULT_CANCELED`, which is 0, and null data. Under the present lines the outer condition is false, the listener is cleared, and the caller hears nothing. Under the new lines the outer else branch calls `onNoImageCallback` with `ALBUM` and `CANCELLED`, and then the listener is cleared as before. Now take code `RESULT_OK`, which is -1, with an intent for which `getImgFilePath` returns an empty string. At present the inner check fails silently, while the new code reports `ALBUM` and `UNAVAILABLE`.

An OK result with null data needs a little restructuring. If I kept the combined condition and merely added an else, that result would be reported as `CANCELLED`, which is false. So the outer test looks only at the result code, and the path comes from `result.data?.let`, which yields null when there is no intent. The helper is still called only with a non-null intent, and a non-empty path still goes to `onAlbumCallback` exactly as it does now.

Order matters in the camera's cancel branch. I report only after `photoFile.delete()` has run and `currImagePath` is null, so the caller is not told about an abandoned capture while its temp file is still waiting for cleanup. The listener is cleared after the callback, which matches the position of the path callbacks. The missing-file report differs in timing: it happens during the tap on the camera option, not in a later activity result. A caller should therefore not assume that the picker has already closed at that moment.

Two things stay outside the feature. Closing the picker without choosing the camera or the album is not an attempt, and detecting it would depend on the dismissal behaviour of `PickCardPhotoDialog`, which would have to be checked first. Exceptions keep travelling as they do today, since turning them into a callback would alter what existing callers get. I state both limits in the comment on the registration function. The header comment also needs to say that a reason can be reported, and the comment about the silent skip must go, because it stops being true.

Tests should drive the installed listener with chosen results. For the album they should cover a cancelled result, OK with null data, OK with an empty path and OK with a real path, and assert that exactly one of the two callbacks fires each time with the right values. For the camera, a cancelled result should report `CAMERA` and `CANCELLED` after the temp file is gone. One more case should register only the path callbacks and confirm that a cancel passes quietly and still clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo picker on top of `PickCardPhotoDialog`. Its hooks launch the camera or gallery
  * through the activity's shared `commonLauncher` and report a file path to the registered
- * callbacks. The constructor block runs before the dialog is shown, so callbacks registered there
- * are in place for the result. Each result listener clears itself after one result.
+ * callbacks, or the reason why there is none. The constructor block runs before the dialog is
+ * shown, so callbacks registered there are in place for the result. Each result listener clears
+ * itself after one result.
  */
 package com.talravan.transport.driverl.reybao.app
 
@@ -35,6 +36,7 @@
     private var currImagePath: String? = null
     private var onCameraCallback: ((path: String) -> Unit)? = null
     private var onAlbumCallback: ((path: String) -> Unit)? = null
+    private var onNoImageCallback: ((source: ImageSource, reason: NoImageReason) -> Unit)? = null
 
     init {
         // Runs the caller's setup block, where `onCameraCallback`/`onAlbumCallback` are normally
@@ -49,6 +51,18 @@
 
     fun onAlbumCallback(cb: (path: String) -> Unit) = apply {
         this.onAlbumCallback = cb
+    }
+
+    /**
+     * Registers an optional callback for a camera or album attempt that ends without a file path.
+     * Closing the dialog without choosing camera or album is not reported, and exceptions are
+     * still thrown as usual.
+     *
+     * When the file for the camera is missing, the callback runs during the tap on the camera
+     * option; in all other cases it runs when the activity result arrives.
+     */
+    fun onNoImageCallback(cb: (source: ImageSource, reason: NoImageReason) -> Unit) = apply {
+        this.onNoImageCallback = cb
     }
 
     private fun makeCall() {
@@ -76,14 +90,18 @@
                             onCameraCallback?.invoke(currImagePath!!)
                         } else {
                             // On cancel or failure the empty temp file is deleted, so abandoned
-                            // captures do not pile up.
+                            // captures do not pile up. The caller is told after the cleanup.
                             photoFile.delete()
                             currImagePath = null
+                            onNoImageCallback?.invoke(ImageSource.CAMERA, NoImageReason.CANCELLED)
                         }
                         activity.setLauncherListener(null)
                     }
                 })
                 activity.commonLauncher.launch(intent)
+            } else {
+                // The file to capture into does not exist, so the camera is not launched.
+                onNoImageCallback?.invoke(ImageSource.CAMERA, NoImageReason.UNAVAILABLE)
             }
             true
         }
@@ -91,13 +109,19 @@
         dialog.onAlbum = {
             activity.setLauncherListener(object : LauncherListener {
                 override fun handleResult(result: ActivityResult) {
-                    if (result.resultCode == Activity.RESULT_OK &&
-                        result.data != null) {
-                        val path = PickCardPhotoUtil.getInstance().getImgFilePath(activity, result.data)
-                        // A null or empty resolved path skips the callback silently.
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // An OK result without data counts as unavailable, just like a null or
+                        // empty resolved path.
+                        val path = result.data?.let {
+                            PickCardPhotoUtil.getInstance().getImgFilePath(activity, it)
+                        }
                         if (!path.isNullOrEmpty()) {
                             onAlbumCallback?.invoke(path)
+                        } else {
+                            onNoImageCallback?.invoke(ImageSource.ALBUM, NoImageReason.UNAVAILABLE)
                         }
+                    } else {
+                        onNoImageCallback?.invoke(ImageSource.ALBUM, NoImageReason.CANCELLED)
                     }
                     activity.setLauncherListener(null)
                 }
@@ -123,4 +147,27 @@
         currImagePath = imageFile.getAbsolutePath()
         return imageFile
     }
+
+    /**
+     * Where the image was meant to come from.
+     */
+    enum class ImageSource {
+        CAMERA,
+        ALBUM
+    }
+
+    /**
+     * Why an attempt ended without a file path.
+     */
+    enum class NoImageReason {
+        /**
+         * The camera or album returned a result code other than `Activity.RESULT_OK`.
+         */
+        CANCELLED,
+
+        /**
+         * The file for the camera does not exist, or the album result does not resolve to a path.
+         */
+        UNAVAILABLE
+    }
 }
